Only the fixed regular expressions built into the table can be used by key. A caller who needs another format, such as an IP address, must pass the raw expression at every call. An unknown key fails with a NullPointerException. Callers should be able to add their own keyed expressions.

The keyed overloads of validate look the expression up in regMap. That map is private and is only filled in the static initializer, so the set of keys is fixed at the constants the class declares. A caller with a recurring format of its own has two options. It can repeat the raw expression string at every call site through the myPattern overloads. Or it can pick an unused int, and then regMap.get returns null and Pattern.compile(null) throws NullPointerException. For example, validate("192.168.0.1", 20) throws today because nothing is stored under 20.

I want a public static register(int regType, String pattern) that puts the expression into regMap. After register(20, "^(\\d{1,3}\\.){3}\\d{1,3}$"), the call validate("192.168.0.1", 20) returns true and validate("192.168.0.x", 20) returns false. I considered making regMap itself public or returning it, but that gives away the whole table and lets callers store anything without a check. A narrow method can do two things. It can compile the expression once up front, so a malformed one throws PatternSyntaxException at registration rather than at some later validate call. A null pattern also fails there, with NullPointerException, instead of becoming a null entry. The method returns whatever regMap.put returns, so a caller can tell whether it replaced an existing entry, including a built-in one.

regMap is a plain HashMap and every validate overload is synchronized static, so lookups hold the class lock. Declaring register as synchronized static takes the same lock, and no lookup can interleave with a put. I leave the existing behaviour alone. Unregistered keys still throw as the regMap comment describes, the static initializer still fills the same entries, and every current call, including the mobile, ID and null cases, gets the same results. The regMap comment and the class header both describe the table as filled only by the static initializer, so both have to mention registration.

A test should register a new key and check one accepted and one rejected value. It should check that a malformed expression throws PatternSyntaxException. It should also check that registering over an existing key returns the previous expression.

@@ -1,7 +1,8 @@
 /*
  * Checks the string form of an object against a regular expression. The expression is either
- * looked up by integer key in a table filled once in the static initializer or supplied by the
- * caller. Every public overload funnels into the four-argument validate, which compiles the
+ * looked up by integer key in a table that the static initializer fills and that callers may
+ * extend through register, or supplied by the caller. Every public overload funnels into the
+ * four-argument validate, which compiles the
  * pattern on every call and prefers regType over myPattern when regType is not null. A null or
  * blank value fails unless isNull is true, and isNull true returns true without examining the
  * value.
@@ -21,10 +22,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(MGL_ValidateUtils.class);
 	
 	/**
-	 * Keys are the int constants below. A key with no entry makes regMap.get return null, and
-	 * Pattern.compile(null) throws NullPointerException.
+	 * Keys are the int constants below and any added through register. A key with no entry
+	 * makes regMap.get return null, and Pattern.compile(null) throws NullPointerException.
 	 */
 	private static final Map<Integer, String> regMap = new HashMap<Integer, String>();
+	
+	/**
+	 * Stores pattern under regType so that the keyed validate overloads can use it. An existing
+	 * entry, built-in or not, is replaced and its expression returned; otherwise null is returned.
+	 * The pattern is compiled first, so a malformed one throws PatternSyntaxException here and a
+	 * null one throws NullPointerException, and nothing is stored in either case.
+	 */
+	public synchronized static String register(int regType, String pattern) {
+		Pattern.compile(pattern);
+		return regMap.put(regType, pattern);
+	}
 	
 	public final static int USER_NAME = 1;
 	public final static int PASSWORD = 2;
